The ID photo popup can only be closed by its own buttons or by touching outside it. The screen that hosts it cannot close it or ask whether it is open, for example when it finishes or handles the back key. Hosts need to be able to do both.

The view keeps its PopupWindow in a private field. It opens it in showAt and closes it only from onClick. The camera branch dismisses the window and clears the popupLayout animation once the listener has been told the type. The cancel branch does the same behind a popupWindow null check. Nothing outside the class can reach either step. An activity that keeps a picActionView, as the identity screen does, has no way to close the popup itself. If the activity finishes while the popup is up, or wants to close it before reopening it with a different type, it has no call to make.

I want one public way to close the popup that does exactly what the cancel button does, plus a way to ask whether it is open. The two onClick branches then call that same close routine, so the steps live in one place and cannot drift apart. Exposing the PopupWindow through a getter would also work, but it would let callers change its focus and background settings. Those settings are what make touching outside the popup close it. A plain close call keeps those settings private.

The close call checks that popupWindow is not null and is showing before it dismisses. Calling it when the popup is closed is harmless and only clears the panel animation. For example, a host that closes the popup twice in a row closes it the first time, and the second call does nothing visible. The camera button still does nothing without a listener, because the call stays inside the listener != null branch. The existing comment about that stays accurate. The status check uses the same null-safe test. Neither new name clashes with a LinearLayout method, so callers of show, showAt and setOnItemListener are unaffected.

A test should check three things. First, after show(parent, 1) the popup reports that it is open, and after the new close call it reports closed. Second, the cancel button still closes it. Third, tapping the camera button with a listener still reports 1 and then closes the popup.

@@ -110,15 +110,11 @@
                 // nothing. Cancel only closes it and stops the panel animation.
                 if (listener != null) {
                     listener.onPicSelected(mType);
-                    popupWindow.dismiss();
-                    popupLayout.clearAnimation();
+                    dismiss();
                 }
                 break;
             case R.id.btnCancel:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupLayout.clearAnimation();
-                }
+                dismiss();
                 break;
         }
     }
@@ -127,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup if it is open and stops the panel animation, the same as the cancel button.
+     * Hosts can call it when they finish or want to close the popup themselves.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupLayout.clearAnimation();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public interface OnPicTypeListener {
         void onPicSelected(int type);
     }
